The service-fee bill consumer can only be given one tag. Whatever is configured in FSC_PL_SERVICE_FEE_ORDER_CREATE_TAG is handed over as a single tag, so a value such as "TAG_A,TAG_B" becomes one literal tag that probably matches no message. Operators need to subscribe the consumer to several tags through configuration alone, without a code change.

The wanted behaviour is:
- A comma-separated list yields one tag per entry.
- Whitespace around entries and blank or repeated entries are ignored.
- An empty value, or a list containing "*", subscribes to everything.
- The default "*" behaves exactly as it does today.

Today the consumer bean takes `FSC_PL_SERVICE_FEE_ORDER_CREATE_TAG` and wraps it in a one-element array before calling `setTags`. The comment beside it says so openly: the string is passed whole and is not split on any separator. The setter accepts an array, so the consumer side is ready for several tags. The configuration layer simply never produces more than one. Someone who wants this consumer to react to two kinds of service-fee orders cannot express that through the environment.

I want the tag property to accept a comma-separated list. Each trimmed, non-blank entry becomes its own element of the array. I choose the comma because it is the usual list separator in property values and is easy to write in an environment variable. I could use the "||" form that some brokers accept in subscription expressions. However, the consumer here receives an array and probably builds its own expression from it. Splitting on the broker's syntax in the configuration would mix two layers. Tags containing a literal comma are unlikely in practice, so reserving the comma costs little.

I could make the separator itself a property, next to the existing `@Value` fields. That adds a setting nobody has asked for and makes the tag value's meaning depend on a second variable. A private constant is enough. Alongside it I add a constant for the wildcard, so the "*" fallback is written in one place.

The splitting goes into a small private static helper, `parseTags`, called from the bean method in place of the array literal. This keeps the bean method as short as it is now. The helper's rules cover these cases:
- Blank entries, as in "TAG_A,,TAG_B" or a trailing comma, are dropped.
- Repeated entries are kept once, so the consumer is not handed duplicates.
- If any entry is "*", the result is just "*". A wildcard mixed with specific tags already means "everything", and passing both would be at best redundant.
- If nothing remains after trimming, the result is "*" as well.

That last rule covers the property being set to an empty string. Today that yields an array holding "", which probably subscribes to nothing or fails at startup. Treating it as the wildcard is friendlier, and it matches the declared default. I do not guard against null. With a `@Value` default the field is never null, and String.split on a comma never returns null parts.

Two examples make the difference concrete. With `FSC_PL_SERVICE_FEE_ORDER_CREATE_TAG` set to "TAG_A, TAG_B", the present code gives the array ["TAG_A, TAG_B"]: one tag containing a comma and a space. The new code gives ["TAG_A", "TAG_B"]. With the property unset, the value is "*". The present code gives ["*"], and the new code also gives ["*"], because the single entry is the wildcard. So every deployment relying on the default sees no change, and neither does one configured with a single plain tag such as "TAG_A", which still becomes ["TAG_A"].

Other things need to change with the helper. The field comment on the tag property describes "*" as the consumer's only tag, so it must now describe the list form and the wildcard rule. The inline comment in the bean method says the value is not split, which becomes false and has to be rewritten. The helper needs `java.util.List` and `java.util.ArrayList`, which means two new imports. The topic, the consumer id and the producer bean are untouched.

A test should call the bean method with the tag field set to several values and check the array passed to `setTags`:
- "*" gives ["*"].
- "TAG_A" gives ["TAG_A"].
- " TAG_A , TAG_B ,TAG_A," gives ["TAG_A", "TAG_B"] in that order.
- "TAG_A,*" gives ["*"].
- "" and " , " both give ["*"].

Order matters in the third case. The helper keeps first-seen order, and the test should pin that down so the array stays stable across runs.

@@ -12,6 +12,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MqPayServiceConfiguration {
@@ -28,8 +31,13 @@
     @Value("${FSC_PL_SERVICE_FEE_ORDER_CREATE_TOPIC:FSC_PL_SERVICE_FEE_ORDER_CREATE}")
     private String FSC_PL_SERVICE_FEE_ORDER_CREATE_TOPIC;
 
+    private static final String TAG_SEPARATOR = ",";
+
+    private static final String WILDCARD_TAG = "*";
+
     /**
-     * Defaults to "*", which the consumer receives as its only tag.
+     * One or more tags separated by commas, e.g. "TAG_A,TAG_B". Defaults to "*", which the
+     * consumer receives as its only tag; a blank value or a list containing "*" does the same.
      */
     @Value("${FSC_PL_SERVICE_FEE_ORDER_CREATE_TAG:*}")
     private String FSC_PL_SERVICE_FEE_ORDER_CREATE_TAG;
@@ -42,9 +50,8 @@
         FscPayServiceBillCreateConsumer fscPayServiceBillCreateConsumer = new FscPayServiceBillCreateConsumer();
         fscPayServiceBillCreateConsumer.setId(FSC_PL_SERVICE_FEE_ORDER_CREATE_CID);
         fscPayServiceBillCreateConsumer.setSubject(FSC_PL_SERVICE_FEE_ORDER_CREATE_TOPIC);
-        // The configured tag string is passed whole as a one-element array and is not split on any
-        // separator.
-        String[] tags = {FSC_PL_SERVICE_FEE_ORDER_CREATE_TAG};
+        // The configured tag string may list several tags separated by commas; see parseTags.
+        String[] tags = parseTags(FSC_PL_SERVICE_FEE_ORDER_CREATE_TAG);
         fscPayServiceBillCreateConsumer.setTags(tags);
         return fscPayServiceBillCreateConsumer;
     }
@@ -62,4 +69,27 @@
         return proxyProducerFactoryBean;
     }
 
+    /**
+     * Splits a comma separated tag expression into single tags, trimming whitespace and dropping
+     * blank or repeated entries. When any entry is the wildcard "*", or when nothing remains, the
+     * result is the single tag "*".
+     */
+    private static String[] parseTags(String tagExpression) {
+        List<String> tags = new ArrayList<>();
+        for (String part : tagExpression.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            if (WILDCARD_TAG.equals(tag)) {
+                return new String[]{WILDCARD_TAG};
+            }
+            tags.add(tag);
+        }
+        if (tags.isEmpty()) {
+            return new String[]{WILDCARD_TAG};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
